The reader example waits a fixed 20 seconds for every reply. That suits nobody well. A slow reader, or a step where someone has to present a card by hand, can miss the window. Its late reply is then printed against the next command and every later line is shifted. On a fast bench reader, a command that never replies stalls the run for 20 seconds each time. The wait should be settable from the command line, like the port, with 20 seconds when nothing is given. A bad value should stop the run before the reader is touched.

Today `run` sends each command and calls `events.next()`, which polls the queue with a literal `20, TimeUnit.SECONDS` and turns a timeout into "no reply". The loop comment already admits the cost: a reply that comes after the 20-second wait is printed against the following command, and from then on every pairing is off by one. The number is fixed in `next()`, so the only way to change it is to edit the source. The port is already chosen through a system property, `nfc.port`, and the wait belongs next to it. I want a second property, `nfc.timeout`, in whole seconds, with 20 when it is unset.

`Events` is also built directly by the parser and manager tests with `new ReaderExample.Events()`. Those tests must keep exactly what they get today, so the no-argument constructor stays and still means 20 seconds. I add a public `DEFAULT_TIMEOUT_SECONDS` of 20, a constructor that takes seconds, and a private final field that `next()` reads in place of the literal. The "no reply" text and the null-on-timeout handling stay as they are, because tests may compare against that string.

I could have had `next()` read the system property itself on every call. That would make the tests' `Events` depend on whatever property the JVM happens to carry, and it would re-parse the value sixteen times per run. Reading the property once in `run` and handing the number to the listener keeps `Events` a plain object whose wait is fixed at construction. I also considered `Integer.getInteger("nfc.timeout", 20)`. It quietly falls back to 20 when the value does not parse, so a typo such as "5s" would go unnoticed. Instead, a small private `timeoutSeconds()` helper parses with `Long.parseLong` on the trimmed value. If that fails it throws `IllegalStateException`, which is the same exception `run` already uses for a port that will not open.

Range checking lives in the constructor. Zero or a negative number throws `IllegalArgumentException`. `poll` with a wait of zero or less returns at once, so almost every line would read "no reply" and the run would say nothing useful. Putting the check in the constructor covers any caller, not only `run`.

Order matters. The file's header says the port must open before the listener is registered. It says nothing about when the listener is built. So in `run` I construct `Events` from `timeoutSeconds()` before `openNFCSerial`, and registration stays after the open. A bad `nfc.timeout` then fails before the serial port is opened, so that failure never leaves an open port behind without reaching `destroy`. The existing comment about `openNFCSerial(null)` keeps its place just above the open.

Comments that the change would make false get mended. In the loop, "the 20-second wait" becomes the wait set by `nfc.timeout`. The file header and the class Javadoc each gain a mention of the property and its default. The README probably shows only the `nfc.port` form of the command. That still works unchanged, because an unset `nfc.timeout` gives 20.

For examples: with `nfc.port` set and no `nfc.timeout`, `timeoutSeconds()` returns 20, `new Events(20)` polls for 20 seconds, and the output is what it is today. With `-Dnfc.timeout=5`, each `next()` waits 5 seconds, so a reader that stays silent on all sixteen commands finishes after about 80 seconds instead of about 320. With `-Dnfc.timeout=60`, a card-search step gets a minute for the card to be presented. With `-Dnfc.timeout=abc`, the run stops with "nfc.timeout is not a number of seconds: abc" before the port is touched. With `-Dnfc.timeout=0`, the constructor throws before the open.

A test should pin down that `new Events()` still waits the default and returns "no reply" on an empty queue. It should check that `new Events(1)` returns "no reply" after about a second rather than twenty, and that `new Events(0)` and `new Events(-3)` throw `IllegalArgumentException`. A queued event must still come back at once whatever the wait is.

@@ -3,7 +3,8 @@
  * the nfc.port system property, printing each callback as it arrives. The one listener, Events,
  * turns each callback into a line on a queue. run sends one command and then takes the next line,
  * so commands and replies stay paired one to one. The port must open before the listener is
- * registered, and destroy ends the run.
+ * registered, and destroy ends the run. How long run waits for each reply is the nfc.timeout
+ * system property, in whole seconds; it is 20 when the property is unset.
  */
 package com.galvedex.example;
 
@@ -21,8 +22,9 @@
 
 /**
  * The library as an app uses it, with Robolectric as the Android host: opens the port named by the
- * system property nfc.port, runs each card and wallet command and prints every callback. Not a
- * test (the default test run leaves it out); the README gives the command that starts it.
+ * system property nfc.port, runs each card and wallet command and prints every callback, waiting
+ * for each as many seconds as the system property nfc.timeout gives (20 when unset). Not a test
+ * (the default test run leaves it out); the README gives the command that starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderExample {
@@ -32,12 +34,14 @@
     public void run() throws InterruptedException {
         NFCManager nfc = NFCManager.getInstance();
         String port = System.getProperty("nfc.port");
+        // The wait is read and checked before the port opens, so a bad nfc.timeout leaves the
+        // reader untouched.
+        Events events = new Events(timeoutSeconds());
         // System.getProperty gives null when nfc.port is unset, and NFCManagerTest expects
         // openNFCSerial(null) to return false, so the run stops here.
         if (!nfc.openNFCSerial(port)) {
             throw new IllegalStateException("cannot open " + port);
         }
-        Events events = new Events();
         nfc.registerNFCEventListener(events);
         System.out.println("getVersionCode " + nfc.getVersionCode());
         // The order follows NFCManagerTest. The state query comes after power-on reset. The wallet
@@ -54,10 +58,26 @@
         for (Runnable command : commands) {
             command.run();
             // Each command is expected to give exactly one callback. A reply that comes after the
-            // 20-second wait is printed against the following command instead.
+            // wait set by nfc.timeout is printed against the following command instead.
             System.out.println(events.next());
         }
         nfc.destroy();
+    }
+
+    /**
+     * The wait for each reply from the nfc.timeout system property, or the default when it is
+     * unset.
+     */
+    private static long timeoutSeconds() {
+        String value = System.getProperty("nfc.timeout");
+        if (value == null) {
+            return Events.DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("nfc.timeout is not a number of seconds: " + value);
+        }
     }
 
     /**
@@ -70,12 +90,36 @@
         public final BlockingQueue<String> received = new LinkedBlockingQueue<>();
 
         /**
+         * How long next waits when no wait is given.
+         */
+        public static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
+        private final long timeoutSeconds;
+
+        /**
+         * Waits DEFAULT_TIMEOUT_SECONDS for each reply.
+         */
+        public Events() {
+            this(DEFAULT_TIMEOUT_SECONDS);
+        }
+
+        /**
+         * Waits the given number of seconds for each reply; it must be positive.
+         */
+        public Events(long timeoutSeconds) {
+            if (timeoutSeconds <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeoutSeconds);
+            }
+            this.timeoutSeconds = timeoutSeconds;
+        }
+
+        /**
          * The next callback, waiting for the reader's reply.
          */
         public String next() throws InterruptedException {
             // poll returns null on timeout. That becomes "no reply", so a silent reader shows in
             // the output instead of blocking the run.
-            String event = received.poll(20, TimeUnit.SECONDS);
+            String event = received.poll(timeoutSeconds, TimeUnit.SECONDS);
             return event == null ? "no reply" : event;
         }
 
